The media playlist test attaches its note on implicit byte-range offsets to the wrong segment, and it exercises only one implicit step. A parser that adds to the last explicit range, instead of the previous segment, would still pass. The test should catch that.

In mediaPlaylistSegments the comment "an implicit offset follows the previous range" sits above the check of a's offset. But a's offset of 616 is written out in full in `#EXT-X-BYTERANGE:100@616`. The implicit case is b, which carries only `50`, and its check comes three lines later under a second comment. So the explanation labels the wrong assertion. The length of a's range, 100, is also never checked, even though b's expected 716 depends on it.

There is also a gap in coverage. With only one implicit segment there are two ways to reach 716: offset of the previous segment plus its length, or offset of the last explicit range plus its length. They agree here, because the previous segment is the explicit one. A parser that keeps only the last explicit range and never moves it forward passes this test. It would then place every later implicit segment on top of the second one. That is the real risk for files split into many sub-ranges of one resource, which is the common layout for byte-range playlists.

I leave the input of the existing test alone, because many other assertions rest on it. I only move the comment onto b's check and pin a's length at 100. For the chaining I add a separate small playlist with three sub-ranges of all.mp4: `100@0`, then `50`, then `25`. Under correct chaining the offsets are 0, 100 and 150. A parser that anchors on the last explicit range would give 100 for the third segment instead of 150, so that assertion separates the two behaviours.

The new playlist ends with EXT-X-ENDLIST so it is a plain VOD list, and no keys or maps are involved. I also check that the third segment's length is 25. In line with the existing test, I check that two sub-ranges of the same url still get distinct file names. No production code changes. Every existing check stays as it is.

@@ -36,9 +36,10 @@
         assertEquals(1.5, c.duration, 0);
         assertEquals("http://h/a/all.mp4", a.url);
         assertEquals("http://h/b/c.ts?x=1", c.url);
-        // an implicit offset follows the previous range
+        // a's range is written out in full: 100 bytes at offset 616.
         assertEquals(616, a.getByteRangeOffset());
-        // The first range is 100 bytes at offset 616, so b's missing offset becomes 616 + 100 =
+        assertEquals(100, a.getByteRangeLength());
+        // An implicit offset follows the previous range, so b's missing offset becomes 616 + 100 =
         // 716.
         assertEquals(716, b.getByteRangeOffset());
         assertEquals(50, b.getByteRangeLength());
@@ -58,6 +59,22 @@
         // METHOD=NONE leaves the segment with no key at all.
         assertNull(c.extXKey);
         assertFalse(M3U8.parse("", "#EXTM3U\n#EXTINF:1,\nx.ts\n#EXT-X-ENDLIST\n").isLive());
+    }
+
+    @Test
+    public void chainedImplicitByteRanges() throws IOException {
+        // Each implicit offset follows the segment just before it, not the last explicit range:
+        // 0 + 100 = 100, then 100 + 50 = 150.
+        M3U8 m3u8 = M3U8.parse(BASE, "#EXTM3U\n"
+                + "#EXTINF:1,\n#EXT-X-BYTERANGE:100@0\nall.mp4\n"
+                + "#EXTINF:1,\n#EXT-X-BYTERANGE:50\nall.mp4\n"
+                + "#EXTINF:1,\n#EXT-X-BYTERANGE:25\nall.mp4\n#EXT-X-ENDLIST\n");
+        ExtInf a = m3u8.EXT_INF_LIST.get(0), b = m3u8.EXT_INF_LIST.get(1), c = m3u8.EXT_INF_LIST.get(2);
+        assertEquals(0, a.getByteRangeOffset());
+        assertEquals(100, b.getByteRangeOffset());
+        assertEquals(150, c.getByteRangeOffset());
+        assertEquals(25, c.getByteRangeLength());
+        assertNotEquals(b.getFileName(), c.getFileName());
     }
 
     @Test
